When the schedule screen asks for location updates, failures are handled badly. If permission is missing, nothing happens and the user is told nothing. If the device lacks either the GPS or the network provider, the request throws, even when the other one would work, and a listener that was already attached may never be detached. If location is switched off, the user simply waits. We want updates from whichever provider exists, a clear message for each of these problems, and proper detaching on stop. Showing a message must not itself crash when the screen has gone away.

The present block in `requestLocationUpdate` does its work only when both `fineLocationPermission` and `coarseLocationPermission` are true. Inside it, the listener is registered with `GPS_PROVIDER`, then with `NETWORK_PROVIDER`, and only after both calls is `removeLocationListener` assigned. There is no else branch, so a missing permission leaves no trace: the function returns normally and the user has no way to learn why no position appears.

The second weakness is that the two registrations depend on each other without need. `LocationManager.requestLocationUpdates` throws `IllegalArgumentException` when the named provider does not exist on the device. Such devices are ordinary: a tablet without a satellite receiver has no GPS provider, and some builds have no network provider. Nothing in the block catches that exception, so it travels to whoever asked for the updates, probably the presenter, and may well bring the app down.

The order of the statements makes one of these cases worse. Take a device that has GPS but no network provider. Today the first call attaches the listener to `"gps"`, the second call throws, and the assignment to `removeLocationListener` is never reached. If the field was null before, `stopLocationUpdates` then has nothing to invoke, and the GPS listener stays attached with zero minimum time and distance. The failed request therefore also leaves behind a subscription that this class can no longer end.

With the new lines the same device behaves differently. The list of the two provider names is filtered by an attempt to register with each, the attempt for `"network"` gives false, and `registeredProviders` is a list holding only `"gps"`. That list is not empty, so the removal closure is assigned, and stopping updates detaches the listener. The user sees no message if GPS is enabled, which is right, because positions do arrive.

Two other approaches come to mind. I could wrap the two existing calls in a single try block, but then a missing GPS provider would still prevent the network registration from being tried. I could ask `LocationManager` which enabled providers exist and register only with those, but this would change a useful property: today a provider that exists and is switched off is still registered, so it starts delivering once the user turns it on. Trying each provider separately and looking at the outcome keeps that property, so I prefer it.

The attempt belongs in a small private function, `registerForUpdates`, which returns a Boolean. It keeps the same arguments as now: 0 for the minimum time, 0f for the distance, the given listener and the main looper. It catches `IllegalArgumentException` for a missing provider and `SecurityException` for the case where the platform refuses access despite the permission check. I do not catch `Exception` in general, since a programming error should still surface.

The permission case becomes an early return. If the fine permission is true and the coarse one is false, the present condition is false and the block is skipped silently. The new condition is true for the same values, so `showErrorMessage` is called with "Location permission is not granted" and the function returns before anything is registered. An earlier removal closure is still kept in that situation, exactly as the present comment promises, because an earlier listener may still be attached and must remain detachable.

When no provider accepts the listener, the message is "This device cannot provide its location", and the field is again left alone. The remaining case is a registration that succeeds although every accepted provider is disabled. There the closure is assigned first, and then the user reads "Location is turned off in the device settings". I test for none of the registered providers being enabled, not for any of them being disabled, because a user with network location on and GPS off still gets positions and should not be bothered.

`showErrorMessage` needs attention as well, since this change relies on it. It checks `activity` when it is called, but reads `context` only inside the lambda given to `runOnUiThread`. If the call comes from another thread, the lambda is queued, and the fragment can be detached before it runs. `context` is then null, and `Toast.makeText` fails on it. Reading `context` once inside the lambda and leaving when it is null drops a message that no longer has a screen, which matches how the call already behaves when `activity` is null.

The three texts go into a private companion object as constants. String resources would be the better home if the app is translated, but that means touching resource files, and `showErrorMessage` takes a plain `String` anyway, so moving them later is easy. Two comments also need correcting: the one on `removeLocationListener` should now say that at least one provider accepted the listener, and the file header should mention that the user is told about obstacles.

For callers, the visible differences are that a missing provider no longer throws out of `requestLocationUpdate` and that a toast can appear where there was silence. `MainActivity` only creates the fragment and passes it credentials, so nothing changes there. It still has to be checked how often the presenter requests updates, because a tight retry loop would now repeat the toast. The listener may also react to a disabled provider in its own way, in which case the user could get two messages.

Tests should pin down each outcome with a fake or shadow `LocationManager`. With only GPS present, one registration survives and `stopLocationUpdates` removes the listener; with only the network provider present, the same holds for that one. With neither, the request returns without throwing and the device message appears. With a permission denied, no registration is attempted. With both providers present but disabled, the listener is attached and the settings message appears, while one enabled provider is enough to suppress it. A last case detaches the fragment before the queued error lambda runs and expects no toast and no exception.

@@ -5,7 +5,8 @@
  * on stop, together with any registered location listener. Calls that may arrive off the main
  * thread, such as schedule, update-time and error updates, are posted to the UI thread. They are
  * forwarded only to the page fragments the pager has already instantiated. Location helpers pick
- * the most precise cached fix and register GPS and network updates on the main looper.
+ * the most precise cached fix and register GPS and network updates on the main looper, telling the
+ * user when a missing permission, a missing provider or disabled location prevents them.
  */
 package ru.obterel.technicianmobile.schedule
 
@@ -57,8 +58,8 @@
     private var listView: ScheduleListFragment? = null
     private lateinit var credentials: Credentials
     /**
-     * Set only when updates were registered with both permissions granted, and holds the call that
-     * detaches that listener.
+     * Set only when at least one provider accepted the listener, and holds the call that detaches
+     * that listener.
      */
     private var removeLocationListener: (() -> Unit)? = null
 
@@ -159,35 +160,62 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
-        // Both fine and coarse permissions are required; otherwise nothing is registered and any
-        // earlier removal closure is kept.
-        if (fineLocationPermission && coarseLocationPermission) {
+        // Both fine and coarse permissions are required; otherwise the user is told, nothing is
+        // registered and any earlier removal closure is kept.
+        if (!fineLocationPermission || !coarseLocationPermission) {
+            showErrorMessage(NO_LOCATION_PERMISSION_MESSAGE)
+            return
+        }
+
+        // Each provider is tried on its own, so a device that lacks one still uses the other.
+        val registeredProviders = listOf(
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER
+        ).filter { registerForUpdates(locationManager, it, locationListener) }
+
+        if (registeredProviders.isEmpty()) {
+            showErrorMessage(NO_LOCATION_PROVIDER_MESSAGE)
+            return
+        }
+
+        // A single removeUpdates call detaches the listener from every provider.
+        removeLocationListener = { locationManager.removeUpdates(locationListener) }
+
+        // A disabled provider accepts the listener too, but sends nothing until it is enabled.
+        if (registeredProviders.none { locationManager.isProviderEnabled(it) }) {
+            showErrorMessage(LOCATION_DISABLED_MESSAGE)
+        }
+    }
+
+    override fun stopLocationUpdates() {
+        removeLocationListener?.invoke()
+        removeLocationListener = null
+    }
+
+    /**
+     * Returns false when the device has no such provider or the platform refuses access to it.
+     */
+    private fun registerForUpdates(
+            locationManager: LocationManager,
+            provider: String,
+            locationListener: LocationListener,
+    ): Boolean {
+        return try {
             // Zero minimum time and distance ask for every update, and the main looper makes the
             // listener run on the UI thread.
             locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
+                    provider,
                     0,
                     0f,
                     locationListener,
                     Looper.getMainLooper()
             )
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    0,
-                    0f,
-                    locationListener,
-                    Looper.getMainLooper()
-            )
-
-            // The same listener is registered with both providers, so a single removeUpdates call
-            // detaches it from both.
-            removeLocationListener = { locationManager.removeUpdates(locationListener) }
-        }
-    }
-
-    override fun stopLocationUpdates() {
-        removeLocationListener?.invoke()
-        removeLocationListener = null
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     private fun onChangeViewButtonClick(view: View) {
@@ -268,6 +296,8 @@
 
     override fun showErrorMessage(message: String) {
         activity?.runOnUiThread {
+            // The fragment may have been detached between the call and this posted block.
+            val context = context ?: return@runOnUiThread
             Toast
                     .makeText(context, message, Toast.LENGTH_LONG)
                     .show()
@@ -319,4 +349,10 @@
     fun setCredentials(credentials: Credentials) {
         this.credentials = credentials
     }
+
+    private companion object {
+        const val NO_LOCATION_PERMISSION_MESSAGE = "Location permission is not granted"
+        const val NO_LOCATION_PROVIDER_MESSAGE = "This device cannot provide its location"
+        const val LOCATION_DISABLED_MESSAGE = "Location is turned off in the device settings"
+    }
 }
